The class says it carries either a failed HTTP call or a network failure, but only the HTTP case has a convenient way in. A call that never got a response has to go through the ten-argument constructor with a row of nulls and a hand-set flag. The underlying IOException is thrown away, so callers cannot tell a timeout from an unreachable host. We want a direct way to build this error from a network failure. It should mark the error as a network error and keep the original exception available to callers. The parcelled format must stay exactly as it is.

Today there are two public ways to build this error. The all-fields constructor takes body, status, message, the network flag and six header strings. The Retrofit-based constructor delegates to it and always passes false for networkError, because a response arrived. A failure with no response at all, such as a connection refused or a read timeout, has no dedicated path. The only route is the all-fields constructor with null for the body and every X-Error-* value, a made-up status, a message copied out by hand, and true for the flag. Nothing records which exception caused it, even though this class is itself an Exception and could hold a cause.

That gap matters to code that reads isNetworkError. Some of the program branches on it, for example registration code that acts only when the error is not a network error, and analytics that report an is_network_error property. These depend on every network failure being built the same way, with the flag set. They also depend on the network-only fields being left empty rather than filled with half-guessed values.

I want a constructor that takes the IOException. It delegates to the all-fields constructor with null body, status 0 and true for networkError. Every header argument is null, which matches what the Retrofit constructor passes when a header is absent. So errorCode becomes whatever BidError.parseFrom already returns for a missing code, and Boolean.valueOf(null) makes errorRefresh false. After delegating, it calls initCause with the failure. The constructor chain ends in the no-argument Exception constructor, so the cause is still unset and initCause cannot throw here.

I choose IOException rather than Throwable on purpose. OkHttp and Retrofit report transport problems as IOException. Anything else reaching a failure callback is more likely a programming error, and labelling that as a network error would mislead both the UI and the analytics. IOException is already imported for the Retrofit constructor, so no new import is needed.

The message needs a little care. getMessage is overridden to return the stored message field, and some callers show that text in a dialog or wrap it in a RuntimeException. Many IOExceptions carry a useful message, but some have none. So the new constructor uses the failure's message when it is non-null and otherwise the failure's class name. A bare SocketTimeoutException then still yields something readable, "java.net.SocketTimeoutException", instead of null. For example, new IOException("Failed to connect") gives message "Failed to connect", httpStatus 0, networkError true, body null and getError() null.

Callers also need a typed way to read the failure back. getCause already exists but returns a Throwable. I add getNetworkFailure, which returns the cause when it is an IOException and null otherwise. For an error built by the Retrofit constructor, no cause is set, so it returns null. That keeps the meaning simple: non-null exactly when this instance came from a network failure in this process.

The Parcel side is where I have to be careful not to change anything. The Parcel constructor and writeToParcel use a fixed field order, and the comment there warns that changing one side shifts every later value. I leave both untouched, so the parcelled layout stays the same. The price is that the cause does not cross a Parcel. A copy rebuilt from a Parcel still has networkError true and the same message, but getNetworkFailure returns null. I state this in the comment above the Parcel constructor and in the class header, so nobody later relies on the cause surviving an Intent or a saved Bundle. Writing the exception into the Parcel, for instance with writeSerializable, would change the format. It would also drag arbitrary exception graphs through IPC, so I rule that out.

toString builds its own text and does not fall back to Throwable's, so a cause would otherwise be invisible in logs. I append an mNetworkFailure entry after mBodyResponse. It reads "null" for response-based errors and shows the exception's own toString for network ones. The existing entries and their order stay as they are.

The class header comment currently lists only the Retrofit path and the Parcel rules. I extend it to describe the network constructor and note that the cause is not parcelled. The Retrofit constructor's comment says networkError is always false there, and that stays true.

A test should pin several behaviours. Building from new IOException("x") gives isNetworkError() true, getHttpStatus() 0, getMessage() "x", getBody() null and getErrorAcknowledge() null, and getNetworkFailure() returns the same instance. Building from an IOException with a null message gives the class name as the message. A Parcel round trip keeps networkError and the message but returns null from getNetworkFailure. An error built from a Retrofit response still reports getNetworkFailure() as null and isNetworkError() as false.

@@ -3,8 +3,11 @@
  * between Android components as a Parcelable. The Retrofit-based constructor fills it from the
  * response status, the message, the raw error body and a set of X-Error-* headers. It does this by
  * delegating to the all-fields constructor, which turns the code and refresh header strings into a
- * BidError and a boolean. writeToParcel and the Parcel constructor must write and read the fields
- * in the same order, since a Parcel holds no field names.
+ * BidError and a boolean. The IOException-based constructor describes a call that never got a
+ * response: it sets the network flag, has no status, body or X-Error-* values, and keeps the
+ * IOException as its cause. writeToParcel and the Parcel constructor must write and read the fields
+ * in the same order, since a Parcel holds no field names. The cause is not one of those fields, so
+ * it does not survive a Parcel.
  */
 package com.tornerex.services.rest.objects;
 
@@ -42,7 +45,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: error, status, message, code ordinal,
      * network flag, obtrusive, acknowledge, body, confirm, refresh; changing one side alone shifts
-     * every later value.
+     * every later value. The cause kept by the IOException-based constructor is not parcelled, so a
+     * copy read here keeps the network flag and message but returns null from getNetworkFailure().
      */
     protected ErrorResponse(Parcel in) {
         error = in.readString();
@@ -71,6 +75,19 @@
         // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
         // header (null) or any other value gives false.
         this.errorRefresh = Boolean.valueOf(errorRefreshStr);
+    }
+
+    /**
+     * Describes a call that failed before any response arrived, for example because the host could
+     * not be reached or the connection timed out. networkError is true, httpStatus is 0 and the body
+     * and every X-Error-* value are null, so errorCode is whatever BidError.parseFrom gives for a
+     * missing code and errorRefresh is false. The message is the failure's own message, or the name
+     * of its class when it has none, and the failure is kept as the cause.
+     */
+    public ErrorResponse(@NonNull IOException failure) {
+        this(null, 0, failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName(),
+                true, null, null, null, null, null, null);
+        initCause(failure);
     }
 
     public String getBody() {
@@ -106,6 +123,16 @@
 
     public boolean isNetworkError() {
         return networkError;
+    }
+
+    /**
+     * The IOException this error was built from, or null when it was built from a response or read
+     * from a Parcel.
+     */
+    @Nullable
+    public IOException getNetworkFailure() {
+        Throwable cause = getCause();
+        return cause instanceof IOException ? (IOException) cause : null;
     }
 
     public static final Parcelable.Creator<ErrorResponse> CREATOR = new Parcelable.Creator<ErrorResponse>() {
@@ -164,6 +191,7 @@
                 ", mErrorObtrusive='" + errorObtrusive + '\'' +
                 ", mErrorAcknowledge='" + errorAcknowledge + '\'' +
                 ", mBodyResponse='" + body + '\'' +
+                ", mNetworkFailure=" + getNetworkFailure() +
                 '}';
     }
 }
